Every playback error is shown with the same action button, and tapping it always asks for a reload. Some errors cannot be fixed that way, for example a video that has been taken down, so the button invites viewers to retry something that will only fail again.

Whoever shows an error should be able to say that reloading will not help, and the screen should then appear without the button while back keeps working. It should also be possible to withdraw or restore the button while an error is up. Existing callers must keep the button, and one error's choice must not leak into the next.

The error screen has one shape today. When the layout is inflated, the view with id `error_action` gets the holder as its click listener, and the holder keeps no reference to that view afterwards. `showError` takes a context, a parent and a message, so a caller can vary the words but has no means of saying whether a reload makes sense. The button is there for every error.

That matters because the button is a promise. In `onClick`, a tap with the right id and a listener set leads straight to `onReload()`. For a dropped connection this is what the viewer wants. For a removed video it probably starts another load that ends on the same screen, and the viewer learns nothing from it.

Take a call with the message "This video was removed". Under the present lines the layout becomes visible with the button as the layout resource defines it, and a tap satisfies both conditions in `onClick`, so `onReload()` runs. With the new fourth argument set to false, the same message appears with the button set to `GONE`, and even a stray click event stops at the new `reloadable` check.

The knowledge of whether a reload can help belongs to whoever reports the error, so I want it to travel with the message. That is why I make it an argument of `showError` and not only a setting on the holder. A setting alone would have to be put back before each later error. The layout is inflated once and reused, so a forgotten reset would leave a recoverable error with no way to retry.

The three-argument `showError` stays and passes true. I know that the full-screen tips adapter calls it with its context, root view and message, and that it registers itself as the reload listener, so that call has to compile and behave as before. It also gives the right result after a fatal error: if "This video was removed" is shown with false and "Connection lost" then comes through the three-argument form, the button is set back to `VISIBLE` and a tap reloads again.

There is a second need that an argument does not cover. An error can change its nature while it is up, for instance when the player finds out that the last available source is gone, or that another one has turned up. Calling `showError` again would work, but it detaches and re-adds the layout just to change one button. So I add `setReloadable`, which changes only the button and the matching flag, and `showError` uses the same method. That keeps a single place where the flag and the visibility are set together.

I could signal a fatal error by leaving the reload listener unset, since `onClick` already ignores taps then. That is worse on two counts. The button would still be on screen and do nothing, and back would suffer too, because `showError` hands that same listener to `setOnBackClickListener`. Back has to survive here, as it is the only way out once the button is gone, so I leave that wiring alone.

The flag next to the visibility may look redundant, since a view that is `GONE` takes no touches. However, Android normally posts a click to the message queue when the finger lifts, so a click can already be waiting when the button is withdrawn. Checking `reloadable` in `onClick` makes such a late click harmless. It costs one field, and it starts as true so that the default matches today's behaviour.

Two calls need care when there is nothing to act on. Before the layout exists, `setReloadable` does nothing at all, flag included, so that a choice made too early cannot linger. The next successful `showError` decides anyway. And if `showError` is called with a null parent while an older error is up, the button must stay as it was, because the call shows nothing new. Applying the choice inside the existing `parent != null && this.layout != null` block gives me that.

I choose `GONE` over `INVISIBLE` so that the missing button leaves no gap below or beside the message. How the remaining content settles depends on the layout resource, and that still has to be checked in each screen mode. One small consequence is that an ordinary error now sets the button to `VISIBLE` explicitly. The resource probably has it visible already, in which case nothing differs for existing callers.

To reach the button later, the holder has to keep it. I store the result of the `error_action` lookup in a field and register the click listener through that field, which is the same registration as before. The opening comment of the file also needs a sentence, since it describes where taps go and would otherwise suggest that the button is always offered.

A test should pin down the sequence more than any single call. Showing an error with false should leave the button `GONE`, and a direct `onClick` with that view should not reach the listener. A following three-argument call should make it `VISIBLE`, with one click giving one `onReload()`. While that error is up, `setReloadable(false)` and then `setReloadable(true)` should switch the button both ways without moving the layout to another parent. Last, `setReloadable(false)` on a fresh holder should not throw, and the first ordinary error after it should still offer the button.

@@ -2,8 +2,9 @@
  * Shows a full-screen error layout inside a caller-supplied parent view and hides it again. The
  * layout is inflated once, on the first showError call that has a non-null context and parent.
  * Later calls move that same layout into the given parent, make it visible and set its message.
- * Taps on the action button and back clicks both go to the single ReloadListener, and hiding only
- * sets the layout to GONE.
+ * Taps on the action button and back clicks both go to the single ReloadListener. An error that a
+ * reload cannot fix is shown without the action button, so back is then the only way out. Hiding
+ * only sets the layout to GONE.
  */
 package tv.danmaku.biliplayer.features.error;
 
@@ -28,12 +29,19 @@
     private TextView errorText;
     private ScreenCompatLayout layout;
     private ReloadListener reloadListener;
+    // Found when the layout is inflated, so it is null for as long as the layout is.
+    private View actionButton;
+    // Whether the current error offers the action button. Every successful showError sets it again,
+    // because the reused layout would otherwise carry the choice over to the next error.
+    private boolean reloadable = true;
 
     @Override
     public void onClick(View v) {
         // Only the action button is wired to this listener, but the id check still guards the
-        // callback. A tap before any listener is set is ignored.
-        if (v.getId() == AppResources14.Ids.error_action && this.reloadListener != null) {
+        // callback. A tap before any listener is set is ignored, and so is a click that was
+        // already queued when the button was withdrawn.
+        if (v.getId() == AppResources14.Ids.error_action && this.reloadable
+                && this.reloadListener != null) {
             this.reloadListener.onReload();
         }
     }
@@ -51,13 +59,41 @@
         }
     }
 
+    /**
+     * Withdraws or restores the action button of the current error without showing the error again.
+     * Back clicks reach the listener either way. The choice lasts until the next successful
+     * showError, which makes its own. Like setScreenMode2, this only has an effect once showError
+     * has inflated the layout.
+     */
+    public void setReloadable(boolean reloadable) {
+        if (this.actionButton != null) {
+            this.reloadable = reloadable;
+            this.actionButton.setVisibility(reloadable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public boolean isLayoutShown() {
         // View.isShown also requires every ancestor to be visible and the view to be attached to a
         // window, so a VISIBLE layout inside a hidden parent returns false.
         return this.layout != null && this.layout.isShown();
     }
 
+    /**
+     * Shows an error that the user can try to fix with the action button.
+     */
     public void showError(Context context, ViewGroup parent, String errorContent) {
+        showError(context, parent, errorContent, true);
+    }
+
+    /**
+     * Shows an error and decides whether it offers the action button.
+     *
+     * @param reloadable false for an error that would only come back after a reload, such as a
+     *                   removed video. The action button is then hidden, while back clicks still
+     *                   go to the listener.
+     */
+    public void showError(Context context, ViewGroup parent, String errorContent,
+            boolean reloadable) {
         ensureLayout(context, parent);
         if (parent != null && this.layout != null) {
             // A view can have only one parent, and addView throws if the layout is still attached
@@ -68,6 +104,8 @@
                 oldParent.removeView(this.layout);
             }
             parent.addView(this.layout);
+            // Set for both values, since the previous error may have hidden the button.
+            setReloadable(reloadable);
             this.layout.setVisibility(View.VISIBLE);
             // ReloadListener extends OnBackClickListener, so one object handles both reload and
             // back.
@@ -106,7 +144,8 @@
                 }
             });
             // The holder itself is the click listener, and onClick filters by view id.
-            this.layout.findViewById(AppResources14.Ids.error_action).setOnClickListener(this);
+            this.actionButton = this.layout.findViewById(AppResources14.Ids.error_action);
+            this.actionButton.setOnClickListener(this);
         }
     }
 
